A process record stores the ids of the parent process and parent activity that started it, but offers nothing to work with them. Anyone who needs the parent's record has to assemble its key by hand and can easily lose the index set they were reading through.

Make the process hierarchy usable from the record itself: obtain the parent's key, tell whether one process is a child of another, and, within a collection of already loaded records, find the parent, the children (optionally for one activity) and the chain of ancestors. Damaged parent data must not cause endless loops. Existing callers must see no difference.

The detail has two public fields, parentProcessId and parentActivityId, that describe where a process sits in the hierarchy of its work unit. They are plain Long values with short comments, and nothing around them gives them any behaviour. A record is identified by workUnit and processId together, so the parent's id alone is only half of a usable key. The other half has to be fetched from the child's own key.

That leaves every interested caller doing the same small assembly: take the work unit from the key, take parentProcessId from the detail, and build a new Key. The natural call is the three-argument constructor, and that one always sets indexSet to INDEX_SET_1. Someone who reached the child through INDEX_SET_2 silently moves to the other index set on the way to the parent. That is easy to overlook, because both constructors take the same two ids.

Take work unit 10 and process 3, with parentProcessId 2, parentActivityId 7 and a key built for INDEX_SET_2. Today the detail yields just the number 2, and new Key(10, 2, null) in shorthand gives a key tagged INDEX_SET_1. With the new method, getParentKey() on that detail gives a key with workUnit 10, processId 2 and the INDEX_SET_2 tag it started from, plus a fresh empty detail, exactly as a caller-built key with a null detail has.

To carry the tag over I need a way to build a key for an arbitrary index set. The two public constructors each hard-code theirs and repeat the same linking statements. Choosing between them with a test on the tag inside a new method would work, but it would add a second spot, besides Key.equals, that has to know about every index set. I prefer one private constructor that takes the tag as a value and does the linking, with both public constructors delegating to it.

The tag goes first in that private constructor on purpose. The existing four-argument overload is Long, Long, IndexSet2, detail. If the private one were Long, Long, Object, detail, then delegating with INDEX_SET_2 would select the more specific public overload and the constructor would call itself. With the tag in front, an index set can never be taken for a Long and the choice is unambiguous. Being private, it also cannot interfere with how outside code resolves its calls.

Delegation must leave construction as it is. The ids are stored, a null detail is replaced by a new ProcessTransactionDetail, the back-link is set, and the tag is assigned last. The process engine creates a detail, wraps it in a new Key and goes on filling the same detail, so the passed object itself has to be linked and not a copy. The admin side also starts a lookup from a Key whose process id and detail are both null, and that still produces a key with an empty detail.

On the key I add forProcess, which means the same work unit and the same index set with another process id. On the detail, getParentKey builds on it and returns null when the detail has no key or no parentProcessId. I choose null over an exception because a top-level process is an ordinary case, and callers have to branch on it anyway. The key is new on each call, so filling its detail never touches the child's record.

isChildOf compares the parent key with a given key through equalsPrimaryFields, which looks only at workUnit and processId. That is what I want for hierarchy: whether process 3 belongs to process 2 does not depend on which index either record was read through. The method already answers false for a null argument, so a null candidate key needs no check of its own.

The remaining need concerns records that are already in memory. A lookup that starts from a work unit with no process id delivers records one after another, so a caller probably ends up with a flat collection. findParent, findChildren and findAncestors work on such a collection and leave database access where it is. A detail should not know about the model that loads it, so I do not want these methods to fetch anything.

Suppose work unit 10 holds process 1 with no parent, process 2 started by activity 4 of process 1, and processes 3 and 4 started by activities 7 and 9 of process 2. For process 2, findChildren with activity 7 gives only process 3, and with a null activity it gives 3 and 4 in the order of the collection. For process 3, findAncestors gives 2 and then 1, nearest first. Today each of those answers is a loop the caller has to write.

A null activity therefore means every activity, not children whose parentActivityId is null. Such children still turn up in the unfiltered result, so nothing is hidden, and I state the rule in the method comment. If the parent's record is missing from the collection, findParent returns null and findAncestors ends there, which is reasonable for a partly loaded work unit.

Walking upwards needs protection against bad data. If process 5 names 6 as its parent and 6 names 5, a naive loop never ends. findAncestors stops when the next record is the starting one or is already in the list, so process 5 gets just process 6, and a process naming itself gets an empty list. The check scans the list instead of keeping a set of keys. That is quadratic in the worst case, but a work unit probably has only a modest number of processes, and the scan uses the same two-field comparison as everything else.

Two assumptions deserve a look before anyone relies on this widely. The first is that a parent always lives in the same work unit. The record has no separate field for the parent's work unit, so this is the only reading it supports. The second is how an absent parent is stored. I treat only null as absent. If some writer stores zero, getParentKey returns a key for process 0, while findParent most likely still finds nothing. I do not want to turn zero into a special value without knowing that it is one.

Tests should pin the index set first: a parent key taken from an INDEX_SET_1 key and one taken from an INDEX_SET_2 key each keep their tag, and both public constructors still link the detail they are given. Then come a null parent, a detail without a key, a parent id of another work unit not matching, the activity filter with and without a value, the ancestor order, and the two loop cases. I keep the collections raw and use a plain Iterator, so the class asks for no newer language level than its present code seems to need.

@@ -4,8 +4,16 @@
  * detail to each other, creating an empty detail when none is passed. Both index sets key on the
  * same two fields, so the tag only matters to Key.equals, which treats keys from different sets as
  * unequal. Both clone methods build a new linked pair holding the same field values.
+ * The parent ids place a process in the hierarchy of its work unit. The detail turns them into the
+ * parent's key, which keeps the index set of its own key, and finds the parent, children and
+ * ancestors of a process among records that are already loaded.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProcessTransactionDetail extends IDetail implements java.lang.Cloneable {
 
@@ -25,15 +33,16 @@
 	    }
 
 		/**
-		 * Constructs an object of type ProcessTransactionDetail.Key and initializes
-		 * all member variables with the specified parameters.
-		 * The Key is for the base key.
-		 *
+		 * Links key and detail to each other for the given index set. The public constructors and
+		 * forProcess all come through here. The index set is the first parameter so that this
+		 * constructor cannot be confused with the public one that takes an IndexSet2.
+		 *
+		 * @param indexSet
 		 * @param workUnit
 		 * @param processId
 		 * @param detail
 		 */
-		public Key(Long workUnit, Long processId, ProcessTransactionDetail detail) {
+		private Key(Object indexSet, Long workUnit, Long processId, ProcessTransactionDetail detail) {
 		    super();
 		    this.workUnit = workUnit;
 		    this.processId = processId;
@@ -43,8 +52,20 @@
 		    // This back-link lets the detail's getKey() reach this key, and the detail's equals
 		    // reads the key fields through it.
 		    this.detail.key = this;
-
-			indexSet = INDEX_SET_1;
+		    this.indexSet = indexSet;
+		}
+
+		/**
+		 * Constructs an object of type ProcessTransactionDetail.Key and initializes
+		 * all member variables with the specified parameters.
+		 * The Key is for the base key.
+		 *
+		 * @param workUnit
+		 * @param processId
+		 * @param detail
+		 */
+		public Key(Long workUnit, Long processId, ProcessTransactionDetail detail) {
+		    this(INDEX_SET_1, workUnit, processId, detail);
 		}
 
 		/**
@@ -58,13 +79,7 @@
 		public Key(Long workUnit, Long processId, IndexSet2 wlPtrSet2, ProcessTransactionDetail detail) {
 		    // The IndexSet2 argument is never read; it only makes this overload distinct from the
 		    // base constructor, whose parameters are otherwise the same.
-		    super();
-		    this.workUnit = workUnit;
-		    this.processId = processId;
-		    this.detail = detail!=null ? detail : new ProcessTransactionDetail();
-		    this.detail.key = this;
-
-			indexSet = INDEX_SET_2;
+		    this(INDEX_SET_2, workUnit, processId, detail);
 		}
 
 		/**
@@ -81,6 +96,18 @@
 			return (IDetail.fieldsEqual(this.workUnit, other.workUnit)) &&
 			(IDetail.fieldsEqual(this.processId, other.processId));
 		}
+
+		/**
+		 * Returns a new key for another process of the same work unit. It stays in the index set
+		 * of this key and carries a fresh empty detail.
+		 *
+		 * @param otherProcessId
+		 * @return Key
+		 */
+		public Key forProcess(Long otherProcessId) {
+			return new Key(this.indexSet, this.workUnit, otherProcessId, null);
+		}
+
 		/**
 		 * Returns a shallow copy of the object.
 		 *
@@ -140,6 +167,7 @@
 		public Long workUnit;
 		public Long processId;
 
+		// forProcess hands this on, so a key for a related process stays in the same index set.
 		Object indexSet;
 
 		public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
@@ -190,6 +218,29 @@
 	}
 
 	/**
+	 * Returns a new key for the record of the parent process, in the same work unit and index set
+	 * as the key of this detail.
+	 *
+	 * @return Key, or null when this detail has no key or no parent process
+	 */
+	public Key getParentKey() {
+		if (key == null || parentProcessId == null) return null;
+		return getKey().forProcess(parentProcessId);
+	}
+
+	/**
+	 * Tells whether the process with the given key is the parent of this one. The index set of the
+	 * given key does not matter.
+	 *
+	 * @param candidateKey
+	 * @return boolean
+	 */
+	public boolean isChildOf(Key candidateKey) {
+		Key parentKey = getParentKey();
+		return parentKey != null && parentKey.equalsPrimaryFields(candidateKey);
+	}
+
+	/**
 	 * Covers both key fields and all seven value fields but not the index set.
 	 */
 	public boolean equals(Object object) {
@@ -206,11 +257,68 @@
 		(fieldsEqual(this.time, detail.time));
 	}
 
+	/**
+	 * Finds the parent of this process among the given records.
+	 *
+	 * @param details ProcessTransactionDetail objects
+	 * @return ProcessTransactionDetail, or null when there is no parent or it is not among them
+	 */
+	public ProcessTransactionDetail findParent(Collection details) {
+		Key parentKey = getParentKey();
+		return parentKey == null ? null : findRecord(details, parentKey);
+	}
+
+	/**
+	 * Finds the processes started by this one among the given records, in the order given.
+	 *
+	 * @param details ProcessTransactionDetail objects
+	 * @param activityId only children of this activity, or null for those of every activity
+	 * @return List of ProcessTransactionDetail
+	 */
+	public List findChildren(Collection details, Long activityId) {
+		List children = new ArrayList();
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			ProcessTransactionDetail candidate = (ProcessTransactionDetail)it.next();
+			if (candidate.isChildOf(getKey()) &&
+				(activityId == null || fieldsEqual(candidate.parentActivityId, activityId))) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Follows the parents of this process upwards through the given records, nearest first. The
+	 * list ends at the first parent that is not among them.
+	 *
+	 * @param details ProcessTransactionDetail objects
+	 * @return List of ProcessTransactionDetail
+	 */
+	public List findAncestors(Collection details) {
+		List ancestors = new ArrayList();
+		ProcessTransactionDetail next = findParent(details);
+		// Damaged parent ids can form a loop, so stop at this process or at a repeated one.
+		while (next != null && !next.getKey().equalsPrimaryFields(getKey()) &&
+			findRecord(ancestors, next.getKey()) == null) {
+			ancestors.add(next);
+			next = next.findParent(details);
+		}
+		return ancestors;
+	}
+
+	private static ProcessTransactionDetail findRecord(Collection details, Key wantedKey) {
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			ProcessTransactionDetail candidate = (ProcessTransactionDetail)it.next();
+			if (wantedKey.equalsPrimaryFields(candidate.getKey())) return candidate;
+		}
+		return null;
+	}
+
 
 	public String processName; // Process Model Name
 	public String processStatus;
-	public Long parentProcessId; // parent Process ID
-	public Long parentActivityId; // parent Activity ID
+	public Long parentProcessId; // parent Process ID in the same work unit, null if there is none
+	public Long parentActivityId; // parent Activity ID, the activity of the parent process
 	public Integer lastSequenceNumber; // Last Sequence number
 	/**
 	 * Date and time are kept as separate strings, and equals compares them as strings.
